JavaScript has no way to choose how the sensor measures. Every scan forces the reader's temperature compensation off, and the ambient-light check before single D50 or D65 scans is always on. Both come from fields that nothing ever changes. The app should be able to turn temperature compensation on or off for later scans, and turn the ambient-light check on or off for single scans. It should also be able to read the current choice. Each swatch in the scanned-colour event should state whether its values were temperature compensated, so results taken under different settings can be told apart.

Today the two scan options live in private fields. `checkAmbient` starts as true, and `mTemperatureCompensationEnabled` starts as false. Their comments say outright that nothing in the class reassigns them. `scanD50` and `scanD65` call `mReader.setTemperatureCompensationEnabled(mTemperatureCompensationEnabled)` and then `runSingleScan(..., checkAmbient)`. The dual scan applies the same compensation value but passes its own literal to `runDualScan`. The effect is that every measurement runs uncompensated, and every single scan runs with the ambient check. A user who wants compensated readings, or who scans somewhere the ambient check keeps firing, has no option to change.

The fix is to expose those two fields to JavaScript rather than hard-code different values. The scan methods already read them at the start of each scan. If JS can write them, every later scan follows without touching the scan code itself. That is why I don't add parameters to `scanD50`, `scanD65` and `scanD50AndD65`. Changing their signatures would break existing JS calls that pass nothing. A persistent setting also matches how the fields are already used.

I want the setters to report back, so they take a Promise and resolve the resulting settings. That fits the module's other Promise methods, like `checkBluetoothState`, better than posting another event through `emit`. A plain getter, `getScanSettings`, resolves the same map, so a settings screen can show the current state on open. One private helper builds that map with two booleans, `temperatureCompensationEnabled` and `ambientLightCheckEnabled`. All three methods then return the same shape.

I consider applying the compensation flag straight to `mReader` inside the setter, but I decide against it. A scan may be running when the setter is called. Changing the reader mid-measurement could mix settings within one result. There is also no need, because every scan method sets the reader's flag right before starting. The setters therefore only store the value. The comment in `scanD50` gains a note that the compensation value there is whatever JS last set.

The dual scan calls `runDualScan(true)`, and the existing comment notes that it receives no `checkAmbient` argument. I don't know for certain what that boolean means to the library, so I won't reroute it. The honest course is to leave the dual scan alone and extend its comment: the ambient setting does not affect it, while the compensation setting does. Callers should know that turning the ambient check off only changes single scans.

For the swatch event, `updateSwatchDetails` already copies `mReader.isTemperatureCompensationEnabled()` onto each scanned colour before reading its Lab, XYZ and sRGB values. I add a `temperature_compensated` boolean to each swatch JSON, read from the same reader call. It then reflects the value that actually shaped those numbers, not what the field says now. This matters if JS flips the setting between starting a scan and its completion. The new key goes inside the existing try, next to `illuminant_Type`, so a JSON failure still drops only that colour as before. Existing keys and their order stay as they are. Adding a key to a JSON object does not disturb consumers that read named fields.

On threading, the setters are `@ReactMethod`s, so they run on the same native-modules thread as the scan methods that read the fields. The fields stay boxed `Boolean`. `putBoolean` and the JS-facing `boolean` parameters autobox and unbox cleanly, and the fields are never null because both have initializers and the setters take primitives. I keep the field types as they are, so the `runSingleScan` call and the `setTemperatureCompensationEnabled` call on the reader compile exactly as today.

Defaults must not move. With no calls to the new methods, `mTemperatureCompensationEnabled` is still false and `checkAmbient` still true. An app that never touches the settings gets the same scans. The only visible difference is the extra key in the swatch event.

Take an example under the present code. JS calls `scanD50()` after connecting. The reader gets compensation false, and `runSingleScan(SCAN_TYPE_D50, true)` runs. Each swatch holds l/a/b, x/y/z, illuminant id and type, and text colour.

Under the new code, suppose JS first calls `setTemperatureCompensationEnabled(true)`. The promise resolves `{temperatureCompensationEnabled: true, ambientLightCheckEnabled: true}`. The following `scanD50()` sets the reader's compensation to true. Each swatch then carries `temperature_compensated: true` alongside values computed with compensation.

A second example: `setAmbientLightCheckEnabled(false)` then `scanD65()`. This now runs `runSingleScan(SCAN_TYPE_D65, false)`. The ambient-light progress status, which `onScanProgress` turns into `ambientLightDetected()`, is then probably no longer raised for that scan. `scanD50AndD65()` still behaves as before.

Both field comments are now false and must be rewritten. The `checkAmbient` comment says nothing reassigns it. The `mTemperatureCompensationEnabled` comment says each scan turns compensation off. The new comments say what sets them and their starting values.

A test should pin the defaults reported by `getScanSettings`. It should check that each setter resolves the updated map and leaves the other value alone. It should check that a single scan after the setters passes the stored values to the reader, and that the dual scan's argument is unchanged. With a stubbed reader, it should also confirm that `temperature_compensated` in the swatch JSON follows `isTemperatureCompensationEnabled()` on the reader.

@@ -84,8 +84,8 @@
 
 
     /**
-     * Passed to runSingleScan by scanD50 and scanD65, but not to the dual scan. Nothing in this
-     * class reassigns it.
+     * Passed to runSingleScan by scanD50 and scanD65, but not to the dual scan. It starts as true,
+     * and setAmbientLightCheckEnabled lets JavaScript change it for the single scans that follow.
      */
     private Boolean checkAmbient = true;
 
@@ -507,6 +507,9 @@
                 obj1.put("z_value",nixScannedColor.getXyzColorData(false)[2]);
                 obj1.put("illuminant_id",nixScannedColor.illuminantId);
                 obj1.put("illuminant_Type",illuminant);
+                // Read from the reader rather than the field, so it matches the setting that was
+                // applied when these values were computed.
+                obj1.put("temperature_compensated", mReader.isTemperatureCompensationEnabled());
                 // A color whose JSON fails is left out, and the other entries are still emitted.
                 obj1.put("textColor", colorForOverlayText(Color.rgb(srgb[0], srgb[1], srgb[2])));
 
@@ -675,11 +678,45 @@
     }
 
     /**
-     * Nothing in this class assigns it after initialization, so each scan call turns the reader's
-     * temperature compensation off.
+     * Applied to the reader at the start of every scan call. It starts as false, so compensation
+     * stays off until setTemperatureCompensationEnabled turns it on from JavaScript.
      */
     private Boolean mTemperatureCompensationEnabled = false;
 
+    // This Promise method turns temperature compensation on or off for the scans started after it,
+    // and resolves the resulting scan settings.
+    @ReactMethod
+    public void setTemperatureCompensationEnabled(boolean enabled, Promise p) {
+        // The reader is not changed here, so a scan already running keeps the setting it started
+        // with. The next scan method applies the new value.
+        mTemperatureCompensationEnabled = enabled;
+        Log.e("NixDeviceModule", "Temperature compensation set to " + enabled);
+        p.resolve(createScanSettingsMap());
+    }
+
+    // This Promise method turns the ambient light check of single D50 and D65 scans on or off, and
+    // resolves the resulting scan settings. The dual scan is not affected.
+    @ReactMethod
+    public void setAmbientLightCheckEnabled(boolean enabled, Promise p) {
+        checkAmbient = enabled;
+        Log.e("NixDeviceModule", "Ambient light check set to " + enabled);
+        p.resolve(createScanSettingsMap());
+    }
+
+    // This Promise method resolves the scan settings that the next scan will use.
+    @ReactMethod
+    public void getScanSettings(Promise p) {
+        p.resolve(createScanSettingsMap());
+    }
+
+    // Builds the map that the scan setting methods resolve, so all of them share one shape.
+    private WritableMap createScanSettingsMap() {
+        WritableMap settings = Arguments.createMap();
+        settings.putBoolean("temperatureCompensationEnabled", mTemperatureCompensationEnabled);
+        settings.putBoolean("ambientLightCheckEnabled", checkAmbient);
+        return settings;
+    }
+
     // This method starts a scan of illuminant D50 using the Nix library.
     @ReactMethod
     public void scanD50(){
@@ -687,7 +724,7 @@
         try {
 
             // If connect() has not run, mReader is null here, and the exception is caught below as
-            // "scanUnavailable()".
+            // "scanUnavailable()". The compensation value is whatever JavaScript last set.
             mReader.setTemperatureCompensationEnabled(mTemperatureCompensationEnabled);
             if(mScannedColors == null){
                 mScannedColors = new ArrayList<NixScannedColor>();
@@ -720,7 +757,8 @@
                 mScannedColors = new ArrayList<NixScannedColor>();
             }
             mScannedColors.clear();
-            // The dual scan receives no checkAmbient argument.
+            // The dual scan receives no checkAmbient argument, so setAmbientLightCheckEnabled does
+            // not change it, while the temperature compensation setting above still applies.
             mReader.runDualScan(true);
             Log.e("NixDeviceModule", "scanD50AndD65() is running on Thread ID - " + Thread.currentThread().getId() + ": " + Thread.currentThread().getName());
 
